The main-screen tests cover only the happy path of each behaviour. Nothing checks that a second back press actually closes the screen. Nothing checks that leaving the city picker without a choice keeps the current city. Nothing checks that the first-launch guide closes quietly when no newer version exists, or that the guide stays hidden after the first launch. The fragment checks also leave one fragment unasserted. The suite should pin down these other halves of the behaviour, and the repeated key-press, fragment and waiting code should be shared, so regressions in them are caught.

These tests drive the main screen through a small set of helpers: `main()` builds it, `menu` presses a menu item, `next` and `nextIntent` pick up started activities, and `waitFor` polls. Each behaviour the screen has gets one test, and each test checks only the outcome that a user would notice first. That leaves the second half of several behaviours unguarded.

The back key is the clearest case. `firstBackOnlyWarns` presses back once, expects the `back_click_again` toast, and checks that the activity is not finishing. The toast text is a "press again" message, which only makes sense if a second press closes the screen. No test presses back twice, so the screen could warn forever and every test would still pass. I add a test that sends two back key events in a row and expects `isFinishing()` to be true. Both presses happen immediately one after the other, so any time window the screen uses to pair them is satisfied. Under the present tests, pressing back twice is never checked. Under the new one, two presses must end in a finishing activity.

The key event construction appears in both back tests, so I move it into a small `back(main)` helper. The helper calls the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` that the existing test uses. Nothing about the event itself changes.

The fragment test has a similar gap. After switching back with `ll_le_item` it asserts only that `LeFragment` is visible and never that `SiFragment` is hidden again. A bug that showed both fragments would slip through. I factor the check into `assertShown(main, shown, hidden)`, which first runs `executePendingTransactions()` and then asserts one fragment visible and the other hidden. Every step of the switch then asserts both sides. Calling `executePendingTransactions()` before the very first check is harmless, because at that point there is at most the activity's own initial transaction. The comment about the menu's deferred transaction moves into the helper, where it stays true.

I also add a test for pressing the menu item of the fragment that is already shown. Pressing `ll_le_item` on a fresh screen must leave Le shown, and pressing `ll_si_item` twice must leave Si shown. A toggle-style implementation would hide the fragment on the second press. The same test checks that switching fragments starts no activity, using `shadowOf(main).getNextStartedActivity()`. That separates the two fragment items from the shop and personal-centre items, which do start the login screen. This assumes that building the screen in `main()` starts no activity of its own, which is probably so given how the login test reads `nextIntent()` right after a menu press. If that ever changes, the null check is where it will show.

The city picker test follows only the successful choice. It clicks the label, picks row 1 in `province_listview`, hands the result over by hand, and expects "上海" on the label and the Shanghai article in the lists. The `@After` method resets `App.cityName` to an empty string because tests change it, so the choice is evidently meant to be stored there too. I add `assertEquals("上海", App.cityName)` to that test. The label and the stored name should then agree. I leave `App.cityCode` unasserted because I have no stated code for Shanghai to compare against.

The cancel path is missing entirely. I add a test that records the label text and `App.cityName`, opens the picker, and leaves it with `onBackPressed()`. It expects the picker to be finishing with `Activity.RESULT_CANCELED` as its result code. It then passes that result to the main screen the same way the existing test does, with the intent from `getNextStartedActivityForResult()`, the picker's result code and its result intent, which will probably be null. After that, the label and the stored city name must be unchanged. This also exercises the main screen's result handling with a cancelled code and no data, which the current tests never do. A handler that read the data intent unconditionally would fail here, and that is exactly what the test should reveal. The test needs `android.app.Activity` for the constant, so that import is added.

Next is the first-launch guide. `firstLaunchGuideStepsThroughThreeImagesThenOffersANewerVersion` sets version 9 named 1.0.8 on the stub server. It steps through the three images and waits for the update dialog. The counterpart, where the guide closes and the server reports nothing newer, is not covered. `updateCheckStaysQuietWithoutANewerVersion` covers only the screen built by `main()`, which by the class comment is the screen after the first launch. If the update check after the guide ignored the version numbers, no test would notice. I add a test that sets `StubServer.setLatestVersion(0, null)` explicitly. It sets this at the start rather than relying on `@After`, because the test might run first. It builds the activity directly as the first-launch test does and clicks the guide three times, checking the guide is visible before each click. It then expects `View.GONE`, waits, and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null.

That wait is the same problem the existing quiet test solves with a half-second deadline polled through `waitFor`. Two tests now need it, so I move it into `quietFor(millis)`. The explanatory comment goes with it, since the reason is the same in both places: no dialog is the expected result, so there is nothing positive to wait for. The old test now calls `quietFor(500)` and keeps its earlier wait for the loaded list. With a deadline of 500 ms after the current time, `waitFor` returns once the clock has passed it, the same as before.

I also want the opposite of the first-launch guide: the screen that `main()` builds should not show the guide at all. Otherwise a returning user would have to tap through three images every time. I assert only that `home_guide1` is not `View.VISIBLE`, rather than insisting on `GONE`. The layout could hide it either way after the first launch, and visibility is what matters to the user. This rests on `main()` treating the launch as a repeat launch, which the class comment says it does.

Some alternatives are already suggested by the code. I could split each new behaviour into a separate test class, but every one of them depends on the same `@After` reset of the server version and the city fields. Keeping them here keeps that reset in one place. I could also drive the second back press through `onBackPressed()`, but the existing test uses `onKeyDown`, which is probably where the screen counts presses. A different entry point could bypass the counting and test nothing.

The header comment lists what the class covers, so I extend it to name the cancelled picker, the quiet guide path, the hidden guide on later launches, and the second back press. I also mention the new helpers in the same sentence that names `main` and `menu`. The comments that moved into helpers are reworded only where their position changed. No existing assertion is dropped or loosened. The fragment test gains the missing `SiFragment` check, and the city test gains the stored-name check.

Edge cases come from static state. `App.cityName` may be null before any test has run the reset, so the cancel test compares against the value it captured rather than against an empty string; `assertEquals` treats two nulls as equal. The guide loop checks visibility before each click, including the first, so a guide that never appeared fails at once rather than on the final `GONE` check. Together the new tests pin down that back twice finishes, a cancelled pick changes nothing, and no newer version means no dialog after the guide. They also pin down that the guide is hidden on later launches and that re-pressing the shown fragment's item keeps it shown.

@@ -1,8 +1,12 @@
 /*
  * Covers the main screen: switching its two fragments from the menu, login prompts when logged
  * out, the city picker, the first-launch guide with the update check, the back key and the saved
- * language. AppDriver.main builds the screen and menu presses a menu item. After each test the
- * stub server's latest version and the static city fields are reset, since tests change them.
+ * language. Each behaviour is also checked from its other side: a second back press closes the
+ * screen, a cancelled city picker changes nothing, the guide closes quietly when no newer version
+ * exists and stays hidden after the first launch. AppDriver.main builds the screen and menu
+ * presses a menu item; back, assertShown and quietFor below share the key press, the fragment
+ * check and the fixed wait. After each test the stub server's latest version and the static city
+ * fields are reset, since tests change them.
  */
 package com.lanletec.cestlavie.start;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -76,20 +81,45 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void menuSwitchesLeAndSi() {
-        MainAvtivity main = main();
-        assertFalse(fragment(main, LeFragment.class).isHidden());
-        assertTrue(fragment(main, SiFragment.class).isHidden());
-        menu(main, R.id.ll_si_item);
+    private static void assertShown(MainAvtivity main, Class<?> shown, Class<?> hidden) {
         // The menu commits a fragment transaction that runs later, so it is forced to run before
         // isHidden is read.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(fragment(main, LeFragment.class).isHidden());
-        assertFalse(fragment(main, SiFragment.class).isHidden());
+        assertFalse(fragment(main, shown).isHidden());
+        assertTrue(fragment(main, hidden).isHidden());
+    }
+
+    private static void back(MainAvtivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void quietFor(long millis) {
+        // No dialog is the expected result, so nothing can be waited for; a fixed time lets the
+        // version answer arrive.
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void menuSwitchesLeAndSi() {
+        MainAvtivity main = main();
+        assertShown(main, LeFragment.class, SiFragment.class);
+        menu(main, R.id.ll_si_item);
+        assertShown(main, SiFragment.class, LeFragment.class);
         menu(main, R.id.ll_le_item);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(fragment(main, LeFragment.class).isHidden());
+        assertShown(main, LeFragment.class, SiFragment.class);
+    }
+
+    @Test
+    public void pressingTheShownFragmentsItemKeepsItShownAndOpensNothing() {
+        MainAvtivity main = main();
+        menu(main, R.id.ll_le_item);
+        assertShown(main, LeFragment.class, SiFragment.class);
+        menu(main, R.id.ll_si_item);
+        menu(main, R.id.ll_si_item);
+        assertShown(main, SiFragment.class, LeFragment.class);
+        // Unlike the shop and the personal centre, the two fragment items need no login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +153,27 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("上海", ((TextView) main.findViewById(R.id.local_textview)).getText().toString());
+        assertEquals("上海", App.cityName);
         // the Shanghai article of the first tab
         waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("外滩的晨跑"));
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheLabelAndCity() {
+        MainAvtivity main = main();
+        TextView label = (TextView) main.findViewById(R.id.local_textview);
+        String before = label.getText().toString();
+        String cityName = App.cityName;
+        label.performClick();
+        SelectedAreaActivity area = next(SelectedAreaActivity.class);
+        // Leaving the picker with back chooses no city.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        assertEquals(cityName, App.cityName);
     }
 
     @Test
@@ -146,14 +195,32 @@
     }
 
     @Test
+    public void firstLaunchGuideClosesQuietlyWithoutANewerVersion() {
+        // Set here as well as in @After, since this test may be the first to run.
+        StubServer.setLatestVersion(0, null);
+        MainAvtivity main = Robolectric.buildActivity(MainAvtivity.class).setup().get();
+        View guide = main.findViewById(R.id.home_guide1);
+        for (int image = 0; image < 3; image++) {
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            guide.performClick();
+        }
+        assertEquals(View.GONE, guide.getVisibility());
+        quietFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void guideIsNotShownAfterTheFirstLaunch() {
+        MainAvtivity main = main();
+        assertFalse(View.VISIBLE == main.findViewById(R.id.home_guide1).getVisibility());
+    }
+
+    @Test
     public void updateCheckStaysQuietWithoutANewerVersion() {
         final MainAvtivity main = main();
         // the version check is sent before the lists are asked for; let both answers arrive
         waitFor(() -> AppDriver.loadedList(main.getWindow().getDecorView()) != null);
-        // No dialog is the expected result, so nothing can be waited for; half a second lets the
-        // version answer arrive.
-        final long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        quietFor(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -161,9 +228,18 @@
     public void firstBackOnlyWarns() {
         MainAvtivity main = main();
         // A first back press only warns with a toast and leaves the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(main.getString(R.string.back_click_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningCloses() {
+        MainAvtivity main = main();
+        // The two presses follow at once, well inside any wait the warning allows.
+        back(main);
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
